The play-list title row always decides whether to offer the list-all button with the same fixed rule: it appears only when the list has more than two entries. Every screen that uses this row gets that rule, even a spot where two entries already overflow the space or where a longer preview suits better. Callers should be able to choose how many entries the list must exceed before the button appears. Today's behaviour must stay the default. A change made after data has been bound should take effect right away, without the caller having to bind again.

Right now `bind` works in a fixed order. When the count is positive it builds the title text, highlights the formatted count in it, and then checks `count > 2`. Above two it shows `listAllButton`, sets its text and attaches a fresh `PlayListClickListener`. Otherwise it hides the button. The number two is written into the condition, and the comment just above it repeats the rule as "from three entries up". The class header also says "more than two entries". No caller can change the rule, short of editing this view.

The row is built in two places. One adapter wraps it in a module holder. A view holder binds it with the play list count, the game and the source tag "zq_tj". Those screens may well want different cut-offs. I want the option to sit on the view itself, so each creator sets it once after construction, and it has to be something they can read back.

I make it a plain threshold: the button shows when the count is strictly greater than it. That keeps the meaning of today's `count > 2`. The default becomes a public constant, `DEFAULT_LIST_ALL_THRESHOLD`, with the value 2, and the field starts from that constant. A caller who never touches the setting gets exactly the same output as now. The rule keeps "strictly greater than", rather than changing to "at least", so that the default value reads as the same number the code already uses.

I also considered a second parameter on `bind`. That would mean touching every call site, or adding an overload that passes the default, and the threshold would then travel with each bind even though it is really a setting of the row. A setter plus a getter on the view is simpler. The existing `bind(int, Game, String)` signature stays exactly as it is, so both creators keep compiling and keep the same behaviour.

Order of calls is the tricky part. If someone changes the threshold after `bind` has run, the button would keep the visibility chosen under the old value until the next bind. To avoid that, the view remembers the last positive bind: `boundCount`, `boundGame` and `boundSource`, recorded at the top of the `count > 0` branch. When the threshold changes and `boundCount` is positive, the setter calls `bind` again with those values. Running the whole bind again, rather than only flipping the visibility, matters because showing the button also needs its text and a click listener that holds the right game, source and id. `bind` already does all of that. Rebuilding the title text along the way is harmless, since it comes out the same.

The remembered values are only updated inside `count > 0`. That matches how `bind` treats a zero or negative count: the row stays exactly as it was. So after a bind with 0 following a bind with 5, the remembered count is still 5, and that is what the row still shows. A threshold change then applies to the content that is actually on screen. Before any bind, `boundCount` is 0, so the setter only stores the value and renders nothing.

Negative thresholds get clamped to zero. With threshold 0, any positive count already shows the button, because `bind` only reaches that branch when the count is above zero. A negative value could therefore never mean anything different. Clamping keeps the getter's answer meaningful, and it avoids an exception in a view setter that callers will not expect. If the new value equals the current one, the setter returns early and skips a pointless rebind.

Some worked values. With the default, count 3 shows the button and count 2 hides it, the same as now. After `setListAllThreshold(5)`, count 3 hides the button, while count 6 shows it with the usual text and listener. After `setListAllThreshold(1)`, count 2 shows the button, which today's code never does. After `setListAllThreshold(-4)`, `getListAllThreshold()` returns 0 and count 1 shows the button. Suppose the view was bound with count 4 under the default and the button is showing. Calling `setListAllThreshold(4)` rebinds with 4 and hides it, because 4 is not greater than 4.

Three comments have to follow the new rule. The class header should speak of a configurable threshold that defaults to two. The comment above the visibility check should say the button appears when the count exceeds the threshold, keeping the 3-versus-2 example for the default. It should also mention that each bind still attaches a fresh listener. Nothing else in `bind` changes: the title format, the span colour and the hidden state below the threshold all stay as they are.

Tests should pin down several things. The default threshold must reproduce the old split at 2 and 3. The check must be strict at the boundary, both for a custom value and for the default. Negative input must clamp to zero. A threshold change after a positive bind must toggle the button straight away and attach a listener when it shows. A change before any bind must leave the row untouched. A change after a bind with count 0 must act on the earlier positive count.

@@ -1,6 +1,7 @@
 /*
  * Shows a count-based title line for a game's play list, with the count highlighted, and a
- * list-all button that opens the full list when there are more than two entries.
+ * list-all button that opens the full list when there are more entries than a configurable
+ * threshold, two by default.
  */
 package cn.brivovia.gamemanager.game.gamedetail.view;
 
@@ -31,6 +32,31 @@
     private TextView listAllButton;
 
     /**
+     * 默认的列表全部按钮显示阈值
+     */
+    public static final int DEFAULT_LIST_ALL_THRESHOLD = 2;
+
+    /**
+     * 列表全部按钮显示阈值，总数大于该值时显示
+     */
+    private int listAllThreshold = DEFAULT_LIST_ALL_THRESHOLD;
+
+    /**
+     * 最近一次绑定的总数
+     */
+    private int boundCount;
+
+    /**
+     * 最近一次绑定的游戏信息
+     */
+    private Game boundGame;
+
+    /**
+     * 最近一次绑定的统计字段
+     */
+    private String boundSource;
+
+    /**
      * Inflates the title layout into this horizontal row and looks up the two text views it
      * updates.
      */
@@ -43,6 +69,29 @@
     }
 
     /**
+     * Returns the count the play list must exceed before the list-all button is shown.
+     */
+    public final int getListAllThreshold() {
+        return listAllThreshold;
+    }
+
+    /**
+     * Sets the count the play list must exceed before the list-all button is shown. Values
+     * below zero are treated as zero. If a positive count has already been bound, the button
+     * is updated right away for that count.
+     */
+    public final void setListAllThreshold(int threshold) {
+        int newThreshold = Math.max(0, threshold);
+        if (newThreshold == listAllThreshold) {
+            return;
+        }
+        listAllThreshold = newThreshold;
+        if (boundCount > 0) {
+            bind(boundCount, boundGame, boundSource);
+        }
+    }
+
+    /**
      * 绑定数据
      * 
      * @param count 总数
@@ -52,6 +101,10 @@
     public final void bind(int count, Game game, String source) {
         // A count of zero or less leaves the title and button exactly as they were.
         if (count > 0) {
+            // Remembered so a later threshold change can refresh the button.
+            boundCount = count;
+            boundGame = game;
+            boundSource = source;
             int gameId;
             String countText;
             String titleText;
@@ -79,10 +132,10 @@
             start = titleText.indexOf(countText);
             styledTitle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mygame_upgrade_btn_stroke)), start, start + countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.setText(styledTitle);
-            // The button shows only from three entries up. Example: count 3 shows it, count 2
-            // hides it. Each bind attaches a fresh listener holding the current game, source and
-            // id.
-            if (count > 2) {
+            // The button shows only when the count exceeds the threshold, two by default.
+            // Example with the default: count 3 shows it, count 2 hides it. Each bind attaches a
+            // fresh listener holding the current game, source and id.
+            if (count > listAllThreshold) {
                 listAllButton.setVisibility(View.VISIBLE);
                 listAllButton.setText(getContext().getString(R.string.txt_game_detail_play_list_all));
                 listAllButton.setOnClickListener(new PlayListClickListener(this, game, source, gameId));
